The round-trip test fills each message through its own set and add methods. Any addAll method, whose single parameter is an Iterable, is matched but always gets no value, so it is never called. The bulk path for repeated fields never runs. If it broke, this test would not notice, and nothing in the test shows that any repeated field got more than one element. addAll methods should be called with a one-element list of a suitable value when their element type can be supplied. The test should also fail if it never calls one at all.

Today the loop over the message's declared methods takes a value for any one-argument method whose name starts with set or add. It looks that value up by the raw parameter class. For an addAll method that class is Iterable. value() handles enums and message classes, and otherwise falls back to VALUES.get(type), which has no Iterable entry. So every addAll gets null and is skipped. The comment above the lookup says exactly this. As a result, only the single-element adders reach repeated fields, and each repeated field ends up holding one element per single-element adder that runs.

The element type of such a parameter is only available from the generic signature. The raw Iterable says nothing about what goes in it. So the lookup needs Method.getGenericParameterTypes() rather than getParameterTypes(). The generated lite code declares these parameters as Iterable<? extends T> for messages, enums and boxed scalars, and as Iterable<String> in some string cases. A helper therefore has to accept either a wildcard, from which it takes the first upper bound, or a plain class argument. A raw or otherwise unusual type should give null, so the method is skipped as it is now.

For the element value I can reuse value() for enums, messages, String and ByteString. Boxed element types such as Integer, Long or Boolean miss in VALUES, because it is keyed by the primitive classes. Adding boxed keys would double the table, and value() is also used for single setters, where a boxed parameter never appears. So I search the VALUES values for one that is an instance of the element class. Each value in that table has a distinct class, so at most one matches for a wrapper type. An Object bound would match anything, so I exclude it up front. The helper wraps the value in List.of, which yields an immutable one-element list. The generated code only iterates it, so that is fine.

In the loop, the addAll case has to be checked before the general set/add case, since the name addAllFoo also matches "(set|add).*". The test is a name starting with addAll plus an Iterable-assignable parameter. Everything else keeps its current path with the same expression as before, so set and add methods receive exactly the values they do today.

Take a repeated int32 field foo, whose message has addFoo(int) and addAllFoo(Iterable<? extends Integer>). Today addFoo(1) runs and addAllFoo gets value(Iterable.class), which is null, so foo is [1]. With the change, the helper resolves the wildcard to Integer. value(Integer.class) is null, the fallback search finds the Integer 1, and addAllFoo(List.of(1)) runs, so foo is [1, 1]. For a repeated string field with addAllBar(Iterable<String>), the argument is String itself, value gives "x", and bar gains one more "x". getDeclaredMethods has no fixed order, so add may run before or after addAll. The elements are equal either way, and the equality checks compare the built message with its parsed copy, so order does not matter there.

A counter of lists actually passed goes next to the messages counter. A final assertion that it is positive guards the new path the same way the existing guard protects the walk. Without it, a change in the generated signatures, such as a different parameter type, would quietly turn the new path back into a skip. The protos probably contain repeated fields, so the assertion should hold. This assertion only adds a check and does not loosen one.

Two comments need care. The comment above the value lookup names addAll as the example of a skipped method, which becomes false, so I rewrite it to describe the new case. The file header still holds, since fields whose element or parameter type cannot be supplied are still left unset.

The test itself pins down that the bulk path round-trips. A message whose repeated field holds two equal elements must serialise and parse back equal, and toBuilder must reproduce it. If an addAll method throws on the immutable list, the failure surfaces through invoke with the method in the stack trace.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,6 +54,8 @@
         Field instance = GeneratedMessageLite.Builder.class.getDeclaredField("instance");
         instance.setAccessible(true);
         int messages = 0;
+        // addAll calls made with a one-element list, checked at the end like messages.
+        int lists = 0;
         for (Path file : files) {
             // Relative path to binary class name: a/b/C$D.class becomes a.b.C$D.class, and the
             // next line strips the suffix.
@@ -65,11 +70,20 @@
             // Most builders declare no setters: the message's own private setters and adders fill the builder's instance.
             for (Method setter : type.getDeclaredMethods()) {
                 // Only one-argument set or add methods with a supplied value are called; an addAll
-                // taking a collection, for instance, gets null and is skipped.
-                Object value = setter.getName().matches("(set|add).*") && setter.getParameterCount() == 1 ? value(setter.getParameterTypes()[0]) : null;
+                // taking an Iterable gets a one-element list when its element type has a value.
+                Object value = null;
+                if (setter.getParameterCount() == 1 && setter.getName().startsWith("addAll")
+                        && Iterable.class.isAssignableFrom(setter.getParameterTypes()[0])) {
+                    value = values(setter);
+                } else if (setter.getName().matches("(set|add).*") && setter.getParameterCount() == 1) {
+                    value = value(setter.getParameterTypes()[0]);
+                }
                 if (value != null) {
                     setter.setAccessible(true);
                     setter.invoke(instance.get(builder), value);
+                    if (value instanceof List) {
+                        lists++;
+                    }
                 }
             }
             // Partial: a sub-message set to its default instance lacks its own required fields.
@@ -83,6 +97,8 @@
         // Guards against a walk that found no message classes and so would pass without checking
         // anything.
         assertTrue(messages > 0);
+        // Guards against addAll signatures that no longer resolve, which would skip them all.
+        assertTrue(lists > 0);
     }
 
     /** A value for a field of the given type: an enum's last constant, a message's default instance; null for other types. */
@@ -95,4 +111,26 @@
         }
         return VALUES.get(type);
     }
+
+    /** A one-element list for an addAll method's Iterable parameter; null if its element type has no value. */
+    private static Object values(Method adder) throws Exception {
+        Type parameter = adder.getGenericParameterTypes()[0];
+        if (!(parameter instanceof ParameterizedType)) {
+            return null;
+        }
+        Type element = ((ParameterizedType) parameter).getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (!(element instanceof Class) || element == Object.class) {
+            return null;
+        }
+        Class<?> type = (Class<?>) element;
+        Object value = value(type);
+        if (value == null) {
+            // Boxed element types such as Integer: the value kept for the matching primitive.
+            value = VALUES.values().stream().filter(type::isInstance).findFirst().orElse(null);
+        }
+        return value == null ? null : List.of(value);
+    }
 }
